The ID number check only looks at the shape of the input: fifteen digits, or seventeen digits followed by a digit or an uppercase X. A number with a thirteenth month, a thirty-first of February, a birth date in the future, or a wrong final check character is still reported as valid. Forms that take a real identity number need a stricter answer. Callers should be able to ask for that stricter check, while the plain shape check stays exactly as it is for every caller that relies on it today.

Today isIDCard runs one regular expression, "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)", through Pattern.matches and returns the result. Its own comment says that no checksum is computed. The method therefore answers a single question, whether the string looks like an ID number. It cannot say whether the number could have been issued.

An ID number carries more than its shape. In the eighteen-character form, positions 6 to 13 hold the birth date as yyyyMMdd, and the last character is a check code. That code comes from a weighted sum of the first seventeen digits, taken modulo 11. In the fifteen-character form, positions 6 to 11 hold the date as yyMMdd in the 1900s, and there is no check code. The current regex ignores all of this. Something like "110105194913310021", with month 13, or "110105194912310021", with a wrong last character, passes as easily as a real number. That is the gap I want to close.

I want the stricter check to be optional. The one-argument isIDCard has to keep its answers. There may be callers who only want the cheap format test, such as a field that is still being typed, or one that accepts numbers checked elsewhere. Tightening that method in place would quietly turn some of today's true results into false. So I add a second form, isIDCard(String idCard, boolean strict), and make the existing method delegate to it with strict set to false. The name and signature callers already use stay the same. Because the regex is applied the same way in both forms, the one-argument version returns exactly what it returns now.

Within the two-argument form, the order of the checks matters. The regex runs first, and only when it matches do the strict checks start. This is what makes the later arithmetic safe. Java's \d matches only ASCII digits unless the UNICODE_CHARACTER_CLASS flag is given, and it is not given here. Once the pattern matches, I know the first fifteen or seventeen characters are '0' to '9'. Integer.parseInt on any substring of them cannot throw, and charAt(i) - '0' gives the digit directly. The only non-digit that can appear is an X at index 17, which the weighted sum never reads.

I compile the pattern once into a static field, idCardPattern, next to phoneNumPattern, emailPattern and customPattern. The current code recompiles the regex on every call through Pattern.matches. Following the file's existing practice is simpler than keeping a string constant around. The regex text does not change, so neither does the set of accepted strings. A null argument still fails with a NullPointerException from the matcher, just as Pattern.matches does today. I leave that alone, since null handling is not what this task is about.

The check code table sits beside the pattern. The weights for the first seventeen positions are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The codes indexed by the remainder are '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I name the arrays in lower camel case, like the other private constants here such as emailRegex and phoneNumPattern. Both arrays stay private, because nothing outside needs them.

The birth date check reads year, month and day from the right offsets for each length. A fifteen-digit number has its two-digit year at index 6, and I take it as 1900 plus that value. An eighteen-character number has a four-digit year at index 6. The month and day then follow the year in both forms. Month must be between 1 and 12, and day at least 1. For the upper bound on the day, I use a cleared Calendar set to that year and month and ask for getActualMaximum of DAY_OF_MONTH. That handles leap years without a hand-written rule, so 29 February passes in 2000 and fails in 1900. After that I set the day and require that the date is not after Calendar.getInstance(). Calling clear() puts the time of day at midnight, so someone born today still passes.

I also reject years below 1900. Without a lower bound, an eighteen-character number with year 0000 would reach Calendar, where year zero does not mean what a reader expects. A floor of 1900 matches the earliest date the fifteen-digit form can express. It also rules out no one plausibly holding a current number. java.util.Calendar is the only new dependency, and it is in the standard library, so the one new import is import java.util.Calendar.

The check code applies only to the eighteen-character form. The strict branch returns true for a fifteen-digit number once its date is good, and otherwise compares charAt(17) with the table entry for the weighted sum modulo 11. The regex allows only an uppercase X at the end, so a lowercase x fails before the checksum is even reached, in both modes. Accepting lowercase would change the shape check as well, and that is outside this task.

Take "11010519491231002X" as a first example. Today isIDCard returns true. The new one-argument form also returns true, and so does the strict form. The date 1949-12-31 is real and in the past. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects 'X', matching the last character. Now change only the last character to get "110105194912310021". Today that returns true, the one-argument form still returns true, and isIDCard(value, true) returns false because '1' is not 'X'.

A fifteen-digit example such as "110105491331002" has month 13. Today it passes, and the non-strict form still passes it. The strict form rejects it at the month bound before any other work. A date of 19491231 in a number whose check code is right passes strict mode. An eighteen-character number dated tomorrow would fail the not-after-today comparison, even with a correct check code.

The comments need to keep up. The one-argument method's comment still says it only checks the shape, and it now points to the strict form for more. The new method's Javadoc explains what strict adds. The class header comment, which summarises what each helper does, gains a sentence saying that isIDCard can optionally verify the birth date and the check code. Otherwise the header would describe the ID check as purely regex-based.

A test should pin down several things. First, the one-argument isIDCard keeps accepting the format-only cases above. Second, the strict form accepts "11010519491231002X" and rejects the same number ending in '1'. It should reject month 13, day 32, 29 February 1900 and a future date, and accept 29 February 2000. Third, a fifteen-digit number with a valid date passes strict mode without any checksum. The existing phone and email assertions do not touch this code and keep their results.

@@ -2,12 +2,14 @@
  * Classifies and checks account names, passwords, codes, phone numbers and ID numbers using
  * regexes and numeric parsing. validateUserNameType tries phone, email, custom name and one-click
  * checks in that fixed order and returns the constant of the first one that passes, so a string
- * matching two checks gets the earlier type. Each of the other helpers stands alone.
+ * matching two checks gets the earlier type. Each of the other helpers stands alone. isIDCard can
+ * optionally verify the embedded birth date and, for 18-character numbers, the final check code.
  */
 package com.orange.example.orangepro.utils;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,12 @@
     private static final Pattern emailPattern =
             Pattern.compile(emailRegex);
     private static final Pattern customPattern = Pattern.compile(regexCustomName);
+    private static final Pattern idCardPattern =
+            Pattern.compile("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
+    // Weights for the first 17 digits of an 18-character ID number.
+    private static final int[] idCardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check code selected by the weighted sum modulo 11.
+    private static final char[] idCardCheckCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 判断用户名的类型
@@ -200,9 +208,74 @@
      * @return
      */
     public static boolean isIDCard(String idCard) {
-        // Accepts 15 digits, or 17 digits followed by a digit or uppercase X; no checksum is
-        // computed.
-        String regex = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
-        return Pattern.matches(regex, idCard);
+        // Accepts 15 digits, or 17 digits followed by a digit or uppercase X; no birth date or
+        // checksum is checked. Use isIDCard(idCard, true) for the stricter check.
+        return isIDCard(idCard, false);
+    }
+
+    /**
+     * 验证身份证号码，可选严格校验
+     *
+     * @param idCard
+     * @param strict true to also require a real birth date, no earlier than 1900 and not after
+     *               today, and for 18-character numbers a matching final check code
+     * @return
+     */
+    public static boolean isIDCard(String idCard, boolean strict) {
+        // Accepts 15 digits, or 17 digits followed by a digit or uppercase X.
+        if (!idCardPattern.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!strict) {
+            return true;
+        }
+        if (!hasValidIDCardBirthDate(idCard)) {
+            return false;
+        }
+        // 15-digit numbers carry no check code.
+        return idCard.length() == 15 || hasValidIDCardCheckCode(idCard);
+    }
+
+    /**
+     * Reads yyMMdd at index 6 of a 15-digit number (taken as 19yy) or yyyyMMdd at index 6 of an
+     * 18-character number, and checks that the date exists, is not before 1900 and is not after
+     * today. Only called after the format pattern has matched, so the date characters are digits.
+     */
+    private static boolean hasValidIDCardBirthDate(String idCard) {
+        final int year;
+        final int dateStart;
+        if (idCard.length() == 15) {
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            dateStart = 8;
+        } else {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            dateStart = 10;
+        }
+        final int month = Integer.parseInt(idCard.substring(dateStart, dateStart + 2));
+        final int day = Integer.parseInt(idCard.substring(dateStart + 2, dateStart + 4));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Compares the last character of an 18-character number with the check code computed from
+     * the weighted sum of its first 17 digits.
+     */
+    private static boolean hasValidIDCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < idCardWeights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * idCardWeights[i];
+        }
+        return idCard.charAt(17) == idCardCheckCodes[sum % 11];
     }
 }
